The end of a workflow list load is written out separately for an empty or failed fetch, an interrupted completion phase and a finished wait. Give these paths one shared definition of ending a load, so they cannot drift apart. Observers must see no difference.

A load can end in three ways here. The fetch callback ends it when `workflows` is null or empty, `breakLoadCompletion` ends it during the completion phase, and the `timeWaiting.async` callback ends it when the wait finishes. Each one sets `isReloadList` to null and then invokes `stateObserver` with `listState`. The last two also reset `isLoadingListCompletion`, while the fetch callback leaves it alone. That omission is harmless, because `beginLoadingCompletion`, called from the other branch of the same callback, asserts that the flag is still false. Still, a reader has to work that out, and any new piece of load state would have to be cleared in three places.

I move the ending into one private function, `finishLoading`, which clears both fields and then notifies the observer. The order matters: `listState` has to be read after the fields are cleared, and an observer that calls back into the controller should find it idle. I keep `timeWaiting.cancel()` out of the function, because only `breakLoadCompletion` has a wait to stop; the other two paths have none running. A parameter to skip the flag reset for the fetch path would only bring the difference back.

Take an empty list arriving while `isReloadList` is true and `isLoadingListCompletion` is false. Today the callback sets `isReloadList` to null and reports once; with `finishLoading` the flag is written false over false, and there is still one report. If `breakLoadCompletion` runs with `isReloadList` false and the flag true, both versions end with null and false and report once. When the flag is already false, the early return still means no report.

One ordering detail changes: in `breakLoadCompletion` the flag is now cleared after `timeWaiting.cancel()` instead of before it. This is safe as long as `cancel()` does not run the wait callback synchronously, which is probably so but should be checked. `FolderCollaboration` calls `load` and `breakLoadCompletion`, and neither signature changes. Tests should pin down exactly one report for each of the three endings, and that a later load can start after each of them.

@@ -111,8 +111,7 @@
             lastFailedListFetchingTime =
                 if (workflows == null) systemRepository.timestamp else null
             if (workflows.isNullOrEmpty()) {
-                isReloadList = null
-                stateObserver?.invoke(listState)
+                finishLoading()
             } else {
                 beginLoadingCompletion()
             }
@@ -124,10 +123,15 @@
         // Outside the completion phase, list changes leave the state unchanged.
         if (!isLoadingListCompletion) return
 
+        timeWaiting.cancel()
+        finishLoading()
+    }
+
+    // Every load that is not replaced by a reload ends here. The state is cleared before the
+    // report, so the observer sees an idle controller.
+    private fun finishLoading() {
         isLoadingListCompletion = false
-        timeWaiting.cancel()
         isReloadList = null
-
         stateObserver?.invoke(listState)
     }
 
@@ -140,9 +144,7 @@
         // or breakLoadCompletion cancelled it first.
         timeWaiting.async(true) {
             assert(isReloadList != null && isLoadingListCompletion)
-            isLoadingListCompletion = false
-            isReloadList = null
-            stateObserver?.invoke(listState)
+            finishLoading()
         }
     }
 }
